The gap between the indicator's circles is fixed at one radius. Anyone who wants the dots closer together or spread further apart has to change the radius, which also changes the dot size. The wanted outcome is a way to set the gap between neighbouring circles from code, independent of the radius. The drawn positions, the sliding or snapping marker, centring and the measured size must all follow it. Leaving the gap unset must keep today's layout and size exactly, including the gap following any later radius change.

Today the step from one circle centre to the next is hard-wired in onDraw as threeRadius, which is radius * 3: one diameter plus a gap of one radius. The same 3r step is used in three places: the row of page circles, the centring shift, and the marker position (currentPage or snapPage times the step, plus positionOffset times the step when snap is off). measureLong repeats the idea on its own: count diameters plus (count - 1) one-radius gaps plus one pixel. The gap is never a separate value, so it cannot be tuned without resizing the circles.

I want a single gap value that every one of those places reads. I will hold it in a public field, circleSpacing, with a getter and setter, in the same style as the other options such as setSnap and setCentered. A private helper resolves the value that is actually used, so onDraw and measureLong cannot drift apart.

The default matters. The radius is read from styled attributes in the constructor and can change later through setRadius. If I copied the radius into the gap at construction, a later setRadius would leave the old gap behind, and that would change today's behaviour. So a negative value means "one radius", and the field starts at -1. The resolved gap then follows the radius exactly as the hard-wired 3r does now. In edit mode the constructor returns early with radius 0, and the resolved gap is still 0, as before. A caller can go back to the default by passing any negative value. Zero is allowed and simply makes the circles touch.

I am not adding a styled XML attribute. The constructor reads the styleable by fixed indices, and a new attribute would need resource changes outside this class. A setter covers the need without touching any stored format or resource index. The existing call sites only call setViewPager, so nothing they rely on changes.

In onDraw, threeRadius becomes circleStep, computed as radius * 2 plus the resolved gap. The loop, the centring expression and both marker lines use it. I keep the centring formula exactly as it is, half the free space minus half of count times the step, so the default case places circles at the same pixels. Its comment needs to say that the worked example assumes the default gap. In measureLong, the (count - 1) * radius term becomes (count - 1) times the resolved gap, and its comment is updated in the same way. setCircleSpacing calls requestLayout as well as invalidate. Unlike snap or colours, the gap changes the measured long size whenever a pager is bound and the parent does not size the view exactly.

Take an example with radius 10, four pages, no padding and wrap_content. With the default gap, measureLong gives 80 + 30 + 1 = 111, as it does now, and a non-snap marker on page 2 with offset 0 sits at cx 60. With a gap of 4, the step becomes 24. The measured width is 80 + 12 + 1 = 93, the circles sit at 10, 34, 58 and 82, and the same marker sits at cx 48. Halfway between pages 1 and 2 (offset 0.5), it sits at 24 + 12 = 36 instead of 45.

I leave the stroke and fill radius logic alone, because the gap only moves centres, and the marker still uses the full radius. The tap thirds in onTouchEvent depend on the view width, not on circle positions, so they are unaffected.

A test should pin down four things. The default (never set, or set to a negative value) gives the same measured size and centres as before, including after setRadius. A positive gap changes measureLong by (count - 1) times the difference. The marker positions in both snap and non-snap mode advance by 2r plus the gap per page. Setting the gap triggers a new layout pass.

@@ -69,6 +69,11 @@
     public float radius;
     public boolean centered;
     public boolean snap;
+    /**
+     * Gap in pixels between neighbouring circles; a negative value means one radius, so the gap
+     * follows setRadius.
+     */
+    public float circleSpacing = -1;
     /**
      * X of the active pointer at the last handled event; movement deltas are measured from it.
      */
@@ -271,6 +276,29 @@
         invalidate();
     }
 
+    public float getCircleSpacing() {
+        return circleSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring circles.
+     *
+     * @param circleSpacing gap in pixels, or a negative value for the default of one radius.
+     */
+    public void setCircleSpacing(float circleSpacing) {
+        this.circleSpacing = circleSpacing;
+        // The gap changes the measured long size as well as the drawn positions.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap actually used for drawing and measuring.
+     */
+    private float resolvedSpacing() {
+        return circleSpacing < 0 ? radius : circleSpacing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -311,16 +339,16 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // Centre-to-centre spacing: one diameter plus a gap of one radius.
-        final float threeRadius = radius * 3;
+        // Centre-to-centre spacing: one diameter plus the gap, which is one radius by default.
+        final float circleStep = radius * 2 + resolvedSpacing();
         // Circle centres sit one radius inside the leading padding on both axes.
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
-            // Shifts the row by half the free space minus half of count times 3r. For example,
-            // width 300, no padding, radius 10 and 4 pages give 10 + 150 - 60 = 100, so the
-            // centres fall at 100, 130, 160 and 190.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // Shifts the row by half the free space minus half of count times the step. For
+            // example, width 300, no padding, radius 10, the default gap and 4 pages give
+            // 10 + 150 - 60 = 100, so the centres fall at 100, 130, 160 and 190.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * circleStep) / 2.0f);
         }
 
         float dX;
@@ -335,7 +363,7 @@
 
         //Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * threeRadius);
+            float drawLong = longOffset + (iLoop * circleStep);
             if (orientation == HORIZONTAL) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -355,9 +383,9 @@
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = (snap ? snapPage : currentPage) * threeRadius;
+        float cx = (snap ? snapPage : currentPage) * circleStep;
         if (!snap) {
-            cx += (positionOffset * threeRadius);
+            cx += (positionOffset * circleStep);
         }
         if (orientation == HORIZONTAL) {
             dX = longOffset + cx;
@@ -397,10 +425,10 @@
         } else {
             //Calculate the width according the views count
             final int count = pager.getAdapter().getCount();
-            // Padding plus count diameters plus (count - 1) one-radius gaps plus 1 pixel; 4 pages
-            // with radius 10 give 80 + 30 + 1 = 111 plus padding.
+            // Padding plus count diameters plus (count - 1) gaps plus 1 pixel; 4 pages with
+            // radius 10 and the default one-radius gap give 80 + 30 + 1 = 111 plus padding.
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+                    + (count * 2 * radius) + (count - 1) * resolvedSpacing() + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
